When the victory summary's parts are handed an argument they cannot use, the failure does not help the caller. A timeline step with the wrong time or action type raises a bare cast error, sometimes only after earlier ticks have played. A bottom fade with fewer than two colours, or a level progress that is not a number, is passed on unchecked. Each of these should fail with an IllegalArgumentException that names the part and the bad value. A bad timeline step should be refused before any tick plays. Valid arguments and reduced motion must behave as they do today.

The weakest spot is runTimeline. It takes an array of Pair2 and casts as it goes: first to Long in the sortedBy selector and again in the loop, and second to TimelineAction just before perform. A caller who puts an Int where a Long belongs still compiles, because the parameter type says nothing about the contents. The mistake surfaces as a ClassCastException that mentions two class names but neither the victory timeline nor the position of the step.

The timing of that failure is worse than its wording. The cast of second happens after the delay for that step. Take two steps, the first at 400L with TimelineAction(16) and the second at 900L with the string "tick". Today the first tick plays at about 400 ms, and about 500 ms later the cast throws inside the LaunchedEffect coroutine, which probably ends the app while the user is looking at the summary. With the new lines the effect throws at its start, before any delay, and the message reads "Victory timeline step 1 (at 900 ms): the action must be a TimelineAction, got java.lang.String tick".

I therefore convert all steps before the loop. mapIndexed turns each Pair2 into a small private TimedAction with a typed time and action, and only then does sortedBy put them in order. Mapping before sorting matters because the index in the message must be the position in the caller's array, not the position after sorting. The sort is stable in both forms, so steps that share a time keep the order in which they were passed, and the delays between valid steps are computed exactly as before.

Changing the parameter to a typed array would be cleaner in isolation, but it is not compatible. MathUtil forwards a Pair2[] to runTimeline, so the signature has to stay. Skipping a bad step silently is the other obvious option, since a haptic tick is only decoration. I reject it because a wrong type here is a programming mistake, and a missing vibration is easy to overlook. The present code already fails on it, so I keep the failure and make it useful.

Reduced motion returns from the effect before any step is read, and I leave the check after that return. A bad array under reduced motion therefore still raises nothing, just as today. A negative time also remains accepted: it is a valid Long, and refusing it would be a new rule about timing rather than a better report of an argument the code cannot use.

The second spot is fade. It maps the list to colours and hands it to Brush.verticalGradient without looking at its size. A gradient needs at least two colours, and as far as I know Compose enforces this only when the shader is created for drawing. So listOf(0L) probably returns a Brush today and fails later in the draw phase, where the caller of fade is no longer on the stack. With the new check the same list throws inside fade, and the message says that the fade needs at least 2 colours and got 1. An empty list gives the same message with 0. KeyEventUtils passes its fadeList straight into this function, so the trace now points to the line that built the brush.

Returning a solid brush for a single colour would avoid the exception, but it would paint a flat block over the bottom of the summary where a fade is expected. I prefer the clear refusal. Lists of two or more colours produce the same gradient over the same range.

The third spot is the level row in UnlockPanel.unlocks. xpProgress goes directly to LinearProgressIndicator, and a division such as 0f / 0f makes it NaN. The indicator probably limits values to its range, but limiting NaN still gives NaN, and Compose's progress semantics then probably reject it with a general message. I check for NaN inside the showLevel branch and include levelBefore and levelAfter in the message. Outside that branch the value is never used, so a NaN there remains harmless. Drawing it as 0 would hide a bad calculation behind a plausible empty bar. A value such as 0.4f or 1.2f reaches the indicator as it does now.

All three checks raise IllegalArgumentException. For the timeline this replaces ClassCastException, or NullPointerException when a value in a pair is null. Code that catches those types specifically would notice, although I consider that unlikely for a composable. The describe helper handles null separately, so the message ends in "got null" instead of failing while it is being built.

Tests should pin down that a bad action in a later step fails before the first tick, and that the index follows the caller's order when the times are unsorted. They should also cover an Int time, a null action, and a bad step under reduced motion, which must not throw. For fade, sizes 0, 1 and 2 cover the boundary. For the panel, NaN should throw with showLevel true and pass with it false.

@@ -16,6 +16,8 @@
  *   caller that hands it unlocks);
  * - RankNames.label: a rank's name (a seal reaching no new rank in this version, the rank row never shows);
  * - CardStyles.TONAL: the peak card's style, the filled card without a border; AccessRole.button(): Role.Button.
+ * A timeline step of the wrong types, a fade of fewer than two colours and a level progress that is not a number
+ * are refused with an IllegalArgumentException that names the part and the value.
  */
 package unnamed
 
@@ -75,17 +77,24 @@
         return modifier.graphicsLayer { this.alpha = alpha }
     }
 
+    /**
+     * Plays [steps], each a pair of its time (a Long, in milliseconds) and its TimelineAction, in order of time.
+     * A step of other types is refused with an IllegalArgumentException before any of them plays; under reduced
+     * motion the steps are not looked at.
+     */
     @JvmStatic
     @Composable
     fun runTimeline(reducedMotion: Boolean, steps: Array<Pair2>) {
         val view = LocalView.current
         LaunchedEffect(Unit) {
             if (reducedMotion) return@LaunchedEffect
+            // all steps are checked first, so that a bad one cannot break off the ticks halfway
+            val timed = steps.mapIndexed { index, step -> timedAction(index, step) }.sortedBy { it.at }
             var at = 0L
-            for (step in steps.sortedBy { it.first as Long }) {
-                delay((step.first as Long) - at)
-                at = step.first as Long
-                (step.second as TimelineAction).perform(view)
+            for (step in timed) {
+                delay(step.at - at)
+                at = step.at
+                step.action.perform(view)
             }
         }
     }
@@ -108,10 +117,35 @@
         else drawCircle(accent, radius = size.minDimension / 3f * grown)
     }
 
-    /** The bottom fade of the summary's scroll: from transparent to [colors]' last, top to bottom. */
-    @JvmStatic
-    fun fade(colors: List<Long>): Brush =
-        Brush.verticalGradient(colors.map { Color(it.toULong()) }, 0f, Float.POSITIVE_INFINITY)
+    /**
+     * The bottom fade of the summary's scroll: from transparent to [colors]' last, top to bottom. A gradient needs
+     * two colours; a shorter list is refused here, while the caller is still on the stack, not when it is drawn.
+     */
+    @JvmStatic
+    fun fade(colors: List<Long>): Brush {
+        require(colors.size >= 2) { "The victory summary's bottom fade needs at least 2 colours, got ${colors.size}" }
+        return Brush.verticalGradient(colors.map { Color(it.toULong()) }, 0f, Float.POSITIVE_INFINITY)
+    }
+
+    /** A timeline step whose types have been checked: [action] plays [at] milliseconds into the reveal. */
+    private class TimedAction(val at: Long, val action: TimelineAction)
+
+    /** Checks the types of [step]; [index] is its place in the caller's array, for the message. */
+    private fun timedAction(index: Int, step: Pair2): TimedAction {
+        val at = step.first as? Long
+            ?: throw IllegalArgumentException(
+                "Victory timeline step $index: the time must be a Long, got ${describe(step.first)}"
+            )
+        val action = step.second as? TimelineAction
+            ?: throw IllegalArgumentException(
+                "Victory timeline step $index (at $at ms): the action must be a TimelineAction, got ${describe(step.second)}"
+            )
+        return TimedAction(at, action)
+    }
+
+    /** A refused value as the messages show it: its type and the value, or null. */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.name} $value"
 }
 
 /** A timeline step's haptic feedback: Android's HapticFeedbackConstants [feedback] on the summary's view. */
@@ -141,6 +175,10 @@
     fun unlocks(unlocks: UnlockSet, xpProgress: Float, levelBefore: Int, levelAfter: Int, elapsed: Long, modifier: Modifier, showLevel: Boolean) {
         Column(modifier.fillMaxWidth()) {
             if (showLevel) {
+                // NaN (0 XP of 0) would pass through the indicator's limits and fail without naming its source
+                require(!xpProgress.isNaN()) {
+                    "The unlock panel's xpProgress must be a number, got NaN (level $levelBefore to $levelAfter)"
+                }
                 Text(if (levelAfter > levelBefore) "$levelBefore \u2192 $levelAfter" else "$levelAfter", style = MaterialTheme.typography.titleMedium)
                 LinearProgressIndicator(progress = { xpProgress }, modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp))
             }
